The paging tests repeat the same low-level steps over and over. They scroll the list by a bare 10000 pixels, idle the main looper through the shadow, and dig the item count out of the adapter. The meaning of that magic scroll is explained only once, at its first use. The tests should read as steps on the screen, and that knowledge should live in one place. Every check must stay as it is.

In the scrolling test, the empty-later-page test and the filter opener, three raw expressions keep coming back. `list().scrollBy(0, 10000)` is written three times. Only the first use carries the comment that a scroll this large reaches the end. The other two rely on the reader remembering it. `shadowOf(Looper.getMainLooper()).idle()` appears three times in this stretch. `list().getAdapter().getItemCount()` appears five times, inside asserts and inside an await lambda. None of this is wrong, but these expressions hide what the tests are about. Those tests check that 10 rows become 11 with the footer, then 13, then stay at 13. And if the scroll distance ever needs to change, it would have to be changed in three places.

I want three small private helpers next to `list()`, the existing accessor they build on. The first scrolls to the end and carries the comment about the large scroll. The second idles the main looper. The third returns the adapter's item count. I considered folding the idle into the scroll helper. I rejected that because the scrolling test deliberately checks the count of 11 straight after the first scroll, without idling. Idling there could change what that assertion observes. So the helpers do exactly what the inline expressions did, one for one, and each call site keeps its own order of scroll, idle and assert.

The comment at the first scroll currently explains two things: that the scroll reaches the end, and that 11 means 10 rows plus the footer while page 2 loads. The first half moves into the scroll helper, where it now covers every call. The second half stays beside the assertion of 11, so no comment becomes false. The await lambdas simply call the count helper. It reads `list()` fresh on each poll just as before, so polling still sees the live adapter. `listShowsTotalsInTheirColour` also reads the adapter count once. It lies outside this stretch, and I leave it as it is.

The values stay the same under the new names. In the scrolling test, the count is 10 after `start()` and an idle. After one scroll to the end it is 11. Once `act.trips.size()` reaches 13 the count is 13, and after a second scroll and an idle it is still 13. In the empty-page test, the stub settles driver 1 and the list scrolls to the end. The await holds once the count is no longer 11, and `act.trips` still has 10 entries. The filter opener still clicks `filterSettlement`, idles, and returns the latest dialog.

No test name or assertion changes, and nothing outside this class calls these private methods. What the tests pin down remains the footer appearing and disappearing, the stop at NextPage 0, and the rows kept on an empty later page. The only difference is that the steps now read as actions on the screen.

@@ -69,6 +69,19 @@
 
     private RecyclerView list() {
         return act.findViewById(R.id.listContainer);
+    }
+
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private void scrollToEnd() {
+        // A scroll this large reaches the end of the list, which asks for the next page if any.
+        list().scrollBy(0, 10000);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Driver 1 owes (red, SETTLE NOW, unsettled count), driver 2 is owed (green, no button). */
@@ -102,19 +115,18 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, list().getAdapter().getItemCount());
-        // A scroll this large reaches the end. The count of 11 is 10 rows plus the footer while
-        // page 2 loads.
-        list().scrollBy(0, 10000);
-        assertEquals(11, list().getAdapter().getItemCount());
+        idleMain();
+        assertEquals(10, itemCount());
+        scrollToEnd();
+        // The count of 11 is 10 rows plus the footer while page 2 loads.
+        assertEquals(11, itemCount());
         // Page 2 adds 3 rows and removes the footer, giving 13.
         StubServer.await(() -> act.trips.size() == 13);
-        assertEquals(13, list().getAdapter().getItemCount());
-        list().scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, itemCount());
+        scrollToEnd();
+        idleMain();
         // Page 2 reported NextPage 0, so a further scroll adds no footer and sends no request.
-        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals(13, itemCount());
     }
 
     /** A later page that comes back empty (settled elsewhere meanwhile) keeps the rows already shown. */
@@ -123,16 +135,16 @@
         start();
         // The stub handles a final settlement for driver 1 before page 2 is requested.
         StubServer.post("type=driverFinalSettlement&iDriverId=1");
-        list().scrollBy(0, 10000);
+        scrollToEnd();
         // The count leaving 11 means the footer is gone and the reply has been handled.
-        StubServer.await(() -> list().getAdapter().getItemCount() != 11);
+        StubServer.await(() -> itemCount() != 11);
         // The 10 rows already loaded remain after the empty reply.
         assertEquals(10, act.trips.size());
     }
 
     private Dialog openFilter() {
         act.findViewById(R.id.filterSettlement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ShadowDialog.getLatestDialog();
     }
 
